These launch options can only take their language tag from the device's default locale, unless the caller builds the tag string by hand. That makes it awkward to launch a receiver in a language the user picked in the app rather than the system one. Callers should be able to pass a Locale, with or without the relaunch and compatibility flags, and get the same tag format the default path produces. They should also be able to turn a stored tag back into a Locale. The existing constructors must keep producing exactly the same values.

The no-argument constructor of j_2 is the only place that knows how to turn a locale into a language tag. It reads Locale.getDefault(), appends the language, then appends a hyphen and the country if there is one, and a hyphen and the variant if there is one. It sets a and c to false and d to null. The four-argument constructor takes b as a ready-made string. So a caller who wants a tag for anything other than the default locale has to rebuild that hyphen logic on its own. If it gets it wrong, the result is a tag such as "pt_BR", which equals and hashCode treat as different from the "pt-BR" the default path would give.

That is the gap. Locale choice is the main job of this object next to the relaunch flag, and the formatting rule lives inside a constructor that cannot be reused. An app with its own language setting, or one that wants the receiver to follow the content's language, has no clean way to get a well-formed tag.

I want the tag building to become a private static helper, toLanguageTag(Locale), holding the same steps as today: the StringBuilder with capacity 20, the TextUtils.isEmpty checks and the hyphen separators. I also keep the read of CastUtils.PATTERN in the helper, so the class is touched at the same point as before. The no-argument constructor then becomes this(Locale.getDefault()). A new j_2(Locale) constructor delegates to a new j_2(boolean a, Locale locale, boolean c). That one calls the existing four-argument constructor with the built tag and a null d. The default path therefore ends with the same four field values as now: a false, b equal to the formatted default tag, c false, d null.

One option would be to add a static factory or to let callers reach the helper and pass its result into the string constructor. I prefer constructors. They match how the class is built today, and they keep the tag format in one spot that callers cannot bypass by accident. I keep the helper private so callers do not come to depend on a second public way to spell the tag. The four-argument constructor stays exactly as it is, since anything that already passes a string, including the parcel creator, probably relies on it.

The Locale-taking constructors accept null and fall back to Locale.getDefault(). That mirrors what the no-argument constructor means, "use the device language", and it saves callers a null check when their setting is unset. The alternative would be to throw. But a missing preference is a normal state here, not a programming error, and the default locale is what the object already uses when nothing is given. The new constructor leaves d null, just as the no-argument constructor does. A caller that needs the nested i_2 still has the four-argument constructor.

Overloads need a check. j_2(boolean, Locale, boolean) has three parameters and the existing one has four, so they cannot clash. The single-argument j_2(Locale) is the only one-argument constructor, so even new j_2(null) resolves without ambiguity.

The reverse direction is also useful. A receiver or UI that holds a j_2 may want the stored language as a Locale, for example to show its display name. getLocale() splits b on the hyphen with a limit of 3. One part gives new Locale(language), two give language and country, and three give language, country and variant. The limit keeps any hyphen inside a variant in the last part. It returns null when b is null or empty, since the four-argument constructor lets a caller store either.

Examples make the behaviour concrete. Today, with a default locale of German in Germany, new j_2() gives b "de-DE". The same call still gives "de-DE", now through toLanguageTag. With the new constructor, new j_2(new Locale("pt", "BR")) gives b "pt-BR" with both flags false, where before there was no way to get that without hand-formatting. new j_2(true, Locale.FRENCH, false) gives a true, b "fr", c false, d null. In the other direction, getLocale() on an instance whose b is "de-DE" returns a Locale with language "de" and country "DE", and on "fr" it returns French with no country.

There is one edge case in the format itself. A locale with an empty country but a non-empty variant is written as language, hyphen, variant, because the country step is skipped. So getLocale() on such a tag would read the variant back as a country. I will not change the tag format to fix that, because the tag is written to the parcel as field 3 and receivers read it. The comment on getLocale describes the plain language and language-country cases, which are the ones the format represents without loss. A locale with an empty language but a country gives "-DE", and the split then yields an empty language and "DE". new Locale("", "DE") accepts that.

Nothing about the parcel layout, equals, hashCode or toString changes. The values are produced the same way and stored in the same fields, and writeToParcel still writes fields 2 to 5 in the same order. The class comment at the top needs updating so it still tells the truth. It has to mention the Locale constructors, their null fallback and getLocale, while the rest of its description stays as it is.

A test should pin down that new j_2() equals new j_2(Locale.getDefault()) and new j_2((Locale) null). It should check that new j_2(new Locale("pt", "BR")).b is "pt-BR" and that a locale with only a language yields just the language. It should also check that a language-country tag round-trips through getLocale() to an equal Locale. Finally, getLocale() should return null for an instance built with a null or empty string through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds launch options: a relaunch flag, a language tag, a compatibility flag and an optional
  * nested i_2. The no-argument constructor derives the tag from the default locale and leaves both
- * flags false and d null. writeToParcel stores the four values as fields 2 to 5, and equality and
+ * flags false and d null; the Locale constructors derive it from a given locale instead, falling
+ * back to the default locale when passed null, and also leave d null. getLocale turns the stored
+ * tag back into a Locale. writeToParcel stores the four values as fields 2 to 5, and equality and
  * hashing cover all four.
  */
 package com.google.android.gms.cast;
@@ -30,9 +32,29 @@
 
     // Builds the language tag from the default locale.
     public j_2() {
-        // For a default locale of German in Germany the tag is "de-DE"; a locale with no country
+        this(Locale.getDefault());
+    }
+
+    // Builds the language tag from the given locale, or from the default locale when it is null.
+    public j_2(Locale locale) {
+        this(false, locale, false);
+    }
+
+    // Like j_2(Locale), but also sets the relaunch and compatibility flags; d stays null.
+    public j_2(boolean a, Locale locale, boolean c) {
+        this(a, toLanguageTag(locale != null ? locale : Locale.getDefault()), c, null);
+    }
+
+    public j_2(boolean a, String b, boolean c, i_2 d) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        // For a locale of German in Germany the tag is "de-DE"; a locale with no country
         // or variant gives just the language, such as "fr".
-        Locale locale = Locale.getDefault();
         Pattern pattern = CastUtils.PATTERN;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
@@ -46,17 +68,7 @@
             sb.append('-');
             sb.append(variant);
         }
-        this.a = false;
-        this.b = sb.toString();
-        this.c = false;
-        this.d = null;
-    }
-
-    public j_2(boolean a, String b, boolean c, i_2 d) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        return sb.toString();
     }
 
     @Override
@@ -84,6 +96,22 @@
         return "LaunchOptions(relaunchIfRunning=" + this.a + ", language=" + this.b + ", androidReceiverCompatible: " + this.c + ")";
     }
 
+    // Turns the stored tag back into a Locale, so "de-DE" gives German in Germany and "fr"
+    // gives French with no country. Returns null when no tag is stored.
+    public final Locale getLocale() {
+        if (TextUtils.isEmpty(this.b)) {
+            return null;
+        }
+        String[] parts = this.b.split("-", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = e_2.h0(parcel, 20293);
